If a visitor who is not logged in taps the chat button on a guide's profile, the app sends them to the login screen and then forgets why. After a successful login they come back to the profile and nothing happens. If they turn out to be this guide, they also stay on the visitor view. The order path does resume after login, but it always opens the date picker, even for guides that the order button would send to the guide-list screen. Logging in from either button should carry on with exactly what the button would have done, or switch to the guide's own center.

Today `onChatClicked` handles a missing login by showing a toast and starting `LoginWorldActivity` with a plain `startActivity`. Android delivers no result for a screen started that way, so `onActivityResult` is never told that the login finished. The user lands back on the profile with the chat still closed and has to tap the button a second time. That second tap runs through `CommonUtils.isRapidClick` and the whole chat decision again, and nothing on screen says it is needed.

The order button already does better. `onOrderClicked` starts the login with request code 2. `onActivityResult` matches code 2 with result 800 and a valid session, and then either swaps to `GuideCenterActivity` when the logged-in member is this guide or opens `DatePickerSelectGuideActivity`. The resumed step is hand-copied from one branch of `onOrderClicked`, though, and the other branch is missing. A guide whose `TourGuideSource` is "2" goes to `CustomShowGuideListActivity` when the button is pressed while logged in. After a login started from that same button, the user gets the date picker instead. So the two paths already disagree for the same guide.

Request code 1 comes from `requestFriend` when there is no session. Its branch only looks the roster up again and relabels the chat button. The comment there says so outright: the friend request is not sent again. The class comment at the top promises that a login result of 800 "resumes the pending action". Neither the chat nor the friend-request path does that today.

My plan is to make every login that this screen starts return here for a result. `onActivityResult` then re-runs the button's own method instead of a copy of part of it. For chat I start the login with `startActivityForResult`, using a request code distinct from 1, 2 and 3. Code 3 is already taken by the travel-note detail in `onItemClick`, and `onActivityResult` deliberately has no branch for it. The class already declares a row of request-code-like constants, `codeOne` through `codeSeven`, and none of them is used in the regions I am touching. So I use `codeFour` for the chat login rather than another bare literal. I also put a short comment over that declaration saying which numbers mean what. The existing literals 1, 2 and 3 stay as they are, so nothing else has to move.

In `onActivityResult` I keep the same gate for all three login codes: result code 800 and `AppSession.isLogin()`. Anything else returns early. That early return also covers code 3 and any other code, which keeps today's behaviour of ignoring them. The "this member is the guide" check is identical in both current branches, so I move the intent that opens `GuideCenterActivity` into one small private helper. The new chat branch uses it as well, and there is a single place that passes `memberNo` and the `leaderboar` extra on.

For the resume itself, code 2 calls `onOrderClicked()`. Because the session is now valid, it takes the logged-in path and picks the right screen by `TourGuideSource`. Codes 1 and `codeFour` first refresh `chatFriend` with `findChatFriend()` and relabel the button as before. Then they call `onChatClicked()`. That covers the customer-service chat for source "2", the direct chat plus `recordChatContact` for a guide already in the roster, and `requestFriend` for everyone else. For code 1, resuming `onChatClicked` rather than calling `requestFriend` directly is deliberate. If the new login's roster already holds the guide, opening the chat is the right outcome and a friend request would be redundant. This is what the button itself would do.

I considered keeping the two existing branches and just adding a third copy for chat. That is the pattern the file invites. However, it is exactly how the code-2 branch drifted from `onOrderClicked`, and a chat copy would have to duplicate three paths including the customer-service extras. Calling the button methods keeps one source of truth. I also considered sending the chat login through request code 1 to reuse its branch. That would still need the branch to resume the chat, and keeping the codes distinct makes each origin readable in `onActivityResult`.

Re-entering `onChatClicked` and `onOrderClicked` from `onActivityResult` cannot loop back into another login. Both check `AppSession.isLogin()` first, and we only get there after that same check has just returned true. The only way to reach the login screen again would be for the session to vanish between the two calls on the main thread, which is not a realistic path.

Example one is a logged-out visitor who taps chat on the profile of a guide with member number "1234", not yet in the roster, and logs in as "5678" with result 800. Today nothing follows the return: no chat, no friend request, and the button still reads whatever it read before. With the change, `onActivityResult` gets `codeFour` and 800. `memberNo` "1234" is not equal to "5678", so the roster is looked up again. If it is still null, `onChatClicked` falls through to `requestFriend`, which builds the contact and starts `SendFriendRequestThread`. If the same visitor logs in as "1234", they are moved to `GuideCenterActivity` and this screen finishes. Today that only happens for codes 1 and 2.

Example two is a logged-out visitor who taps order on a guide whose `TourGuideSource` is "2", then logs in as someone else. Today the code-2 branch opens `DatePickerSelectGuideActivity` with `GuideInfo`, `GuideMemberNo`, `title`, `DestName` and `DestCode`. With the change, `onOrderClicked` runs and opens `CustomShowGuideListActivity` with `GuideInfo`, `DestName` and `DestCode`, as a logged-in tap would. For guides of any other source the result is the same date-picker intent with the same extras as today.

Some edge cases still need thought. `guideInfo` may still be empty when the login returns if the profile request failed. `"2".equals(guideInfo.get("TourGuideSource"))` copes with a null value, so the chat and order methods behave as they would for a tap on an empty profile. `memberNo.equals(...)` still assumes a non-null member number, exactly as the current branches do, so I am not changing that assumption. The chat path started this way also records the contact through `recordChatContact`, which is the same side effect as a normal logged-in tap.

Several comments become false and need rewording: the note on `onChatClicked` about the missing login, the `onOrderClicked` note that says code 2 opens the date picker, the `requestFriend` note that says code 1 only refreshes the roster, and the doc on `onActivityResult`. The inline remark that the friend request is not sent again goes away with its branch. The class header already describes the intended behaviour, so it can stay. Intent extras, result codes handed back to callers, and the `GuideCenterCustomHandler`, `LoadGuideCommentsTask` and `TravelListAdapter` entry points are untouched.

A test should pin down the following. A result of 800 for `codeFour` by a non-guide leads to the chat screen when the roster holds the guide, and to a friend request when it does not. Code 2 for a source-"2" guide starts `CustomShowGuideListActivity`, not the date picker. Any login code whose returning member equals `memberNo` starts `GuideCenterActivity` with the `leaderboar` extra and finishes. A result other than 800, or code 3, starts nothing.

@@ -66,6 +66,10 @@
 public class GuideCenterCustomActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,OnPullDownListener {
 	
+	/**
+	 * Request codes: 1 is a login for the friend request, 2 a login for the order button, 3 a
+	 * travel note, and codeFour a login started from the chat button.
+	 */
 	private final int codeOne=1,codeTwo=2,codeThree=3,codeFour=4,codeFive=5,codeSix=6,codeSeven=7;
 	private final int levelOne = 1,levelTwo=2,levelThree=3;
 	/**
@@ -145,13 +149,14 @@
 	 * Three paths after the login check: a guide whose source is "2" opens a chat with the
 	 * customer-service account 1000000 on the XMPP server rather than with the guide; a guide
 	 * already in the roster opens a direct chat and records the contact; anyone else gets a friend
-	 * request instead.
+	 * request instead. Without a login, request code codeFour makes onActivityResult run this
+	 * method again once the login succeeds.
 	 */
 	private void onChatClicked() {
 		if(!AppSession.isLogin()){
 			Toast.makeText(this, "使用该功能前请您先登录!", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(this, LoginWorldActivity.class);
-			startActivity(intent);
+			// codeFour is matched in onActivityResult, which resumes the chat after the login.
+			startActivityForResult(new Intent(this,LoginWorldActivity.class),codeFour);
 			return;
 		}
 		
@@ -178,8 +183,8 @@
 	
 	/**
 	 * Source "2" guides open a guide-list screen for the destination; others open the date picker.
-	 * Without a login, request code 2 tells onActivityResult to open the date picker after a
-	 * successful login.
+	 * Without a login, request code 2 makes onActivityResult run this method again after a
+	 * successful login, so the same screen opens as for a logged-in tap.
 	 */
 	private void onOrderClicked() {
 		if(AppSession.isLogin()){
@@ -208,7 +213,7 @@
 	/**
 	 * Builds a contact for memberNo@serverName with the guide's name from guideInfo, which is null
 	 * if the profile has not loaded yet. Without a login, request code 1 makes onActivityResult
-	 * refresh the roster state.
+	 * refresh the roster state and resume the chat action.
 	 */
 	private void requestFriend() {
 		if(AppSession.isLogin()){
@@ -736,43 +741,41 @@
 	
 	/**
 	 * Result code 800 with a valid session counts as a completed login. If the user is this guide,
-	 * the screen is swapped for GuideCenterActivity; otherwise code 1 refreshes the roster state
-	 * and code 2 opens the date picker.
+	 * the screen is swapped for GuideCenterActivity; otherwise the action that asked for the login
+	 * runs again: codes 1 and codeFour resume the chat button, code 2 the order button.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode==1 && resultCode==800 && AppSession.isLogin()){
-			if(memberNo.equals(AppSession.user.getMemberNo())){
-				Intent intent = new Intent(this,GuideCenterActivity.class);
-				intent.putExtra("memberNo", memberNo);
-				intent.putExtra("leaderboar", isLeaderboard);
-				startActivity(intent);
-				finish();
-			}else{
-				// Only the chat label is refreshed; the friend request is not sent again.
-				chatFriend = findChatFriend();
-				if (chatFriend != null) {
-					chatButton.setText("对话");
-				}
-			}
-		}
-		if(requestCode==2 && resultCode==800 && AppSession.isLogin()){
-			if(memberNo.equals(AppSession.user.getMemberNo())){
-				Intent intent = new Intent(this,GuideCenterActivity.class);
-				intent.putExtra("memberNo", memberNo);
-				intent.putExtra("leaderboar", isLeaderboard);
-				startActivity(intent);
-				finish();
-			}else{
-				Intent intent = new Intent(this, DatePickerSelectGuideActivity.class);
-				intent.putExtra("GuideInfo", guideInfo);
-				intent.putExtra("GuideMemberNo", memberNo);
-				intent.putExtra("title", "选择出行日期");
-				intent.putExtra("DestName", destName);
-				intent.putExtra("DestCode", destCode);
-				startActivity(intent);
-			}
-		}
+		boolean loginRequest = requestCode==1 || requestCode==2 || requestCode==codeFour;
+		if(!loginRequest || resultCode!=800 || !AppSession.isLogin()){
+			return;
+		}
+		if(memberNo.equals(AppSession.user.getMemberNo())){
+			openOwnGuideCenter();
+			return;
+		}
+		if(requestCode==2){
+			onOrderClicked();
+		}else{
+			// The new login may bring a different roster, so the contact and chat label are looked
+			// up again before the chat action resumes.
+			chatFriend = findChatFriend();
+			if (chatFriend != null) {
+				chatButton.setText("对话");
+			}
+			onChatClicked();
+		}
+	}
+	
+	/**
+	 * Replaces this visitor view with the guide's own center when the logged-in user is this guide.
+	 */
+	private void openOwnGuideCenter() {
+		Intent intent = new Intent(this,GuideCenterActivity.class);
+		intent.putExtra("memberNo", memberNo);
+		intent.putExtra("leaderboar", isLeaderboard);
+		startActivity(intent);
+		finish();
 	}
 	
 }
